Saving a JSON file empties the existing one before the new text is written. If the app is killed, the disk fills up or the write fails at that moment, the player's earlier data is gone and the next load gets an empty or half-written file. A save should either take effect completely or leave the previous content readable, including when it is cut short or when two saves of the same file overlap. Loading should then return the last complete version. Method signatures, file names and the JSON text stay as they are, and failures are still logged, not thrown.

The weak point is exportJsonToRoot. It opens a FileOutputStream directly on the target, and opening one on an existing file truncates it. From that moment until write has finished, the only copy of the old data is gone and the new data is incomplete. The catch around it logs the IOException, but by then there is nothing left to go back to.

This matters because the class holds more than throwaway text. The save game is read with loadJsonFromRoot from a file called SGF.config, and it is probably written back through exportJsonToRoot. A phone kills background apps freely and storage does fill up, so a save interrupted halfway is an ordinary event on this platform and not an exotic one.

Take SGF.config holding {"level":3}, which is 11 bytes, and a save of {"level":4}. Under the present lines, if the process dies just after the stream is opened, the file is left with 0 bytes. The next load finds a regular file, reads it, and returns an empty string. Gson turns an empty string into null, so to the caller the progress looks as if it never existed, and nothing is logged at load time.

The cure is to stop writing into the file that is being protected. The new text goes into a second file in the same folder, and only once that file is complete does it take over the target's name. With the same example, a death during the write leaves SGF.config at its 11 bytes, and the load returns {"level":3}. The unfinished file sits beside it under its own suffix, no reader ever looks at it, and the next save of the same name opens it afresh.

The order of events on disk matters as well as the order in the code. A rename can reach the disk before the bytes of the renamed file do, which after a power loss would give the right name with missing content. So I call sync on the descriptor before the rename. That makes each save somewhat slower, which I accept for files that are written occasionally. If sync itself fails I treat the save as failed, because I can no longer claim that the bytes are stored.

Renaming over an existing file is a single step on Android's file systems, but File.renameTo only promises a boolean and its documentation warns that it might not succeed when the destination exists. A development machine running unit tests can behave that way. When the direct rename is refused and the target is a regular file, I move the old file to a backup name, put the new one in place, and delete the backup. If the second rename fails, the backup is moved back and an IOException goes to the existing log call.

That fallback has a short window in which the target's name does not exist at all. Reading therefore has to know about the backup. If the process dies there, the folder has SGF.config.export-old and no SGF.config. The present readFile checks isFile, gets false and returns null, which would lose the data in a new way. With savedFile in front of it, the load finds the backup and returns {"level":3}. A file with neither form still reads as null, as it does now.

The same question comes up in projectFile. It accepts an absolute path only if the file exists, and otherwise joins it under the project folder. An absolute path whose file survives only as a backup would be sent to the wrong place, so the condition also asks savedFile. I keep the plain exists test beside it, because exists is also true for a directory and I don't want to change where such a path resolves.

Two saves of one file would share the second file's name, and one could rename it while the other is still writing into it. A single lock around the whole save prevents that. Reading takes the same lock only while it picks and opens the file, so it can't look for the target and then for the backup in the middle of a swap and miss both. The content is read after the lock is released. A read can now wait for a save in progress, which seems a fair price; one lock per path would be more machinery than this needs.

I considered android.util.AtomicFile, which rests on the same idea. Its documentation says that it provides no locking, so the lock would remain my job. I would also have to translate its missing-file exception back into null, and projectFile needs to ask whether anything readable exists before it chooses a folder. Plain java.io calls cover all of this in a few short methods and run unchanged in an ordinary JVM test.

Stale files need care in both directions. A backup left by an interrupted save must disappear once a later save succeeds, otherwise a file deleted on purpose could come back from an old copy; putInPlace deletes it after every success. In the fallback it is also deleted before the old file is moved there, which is safe because that branch has just confirmed that the target is a regular file. The suffixes are deliberately unusual, since deleting something called SGF.config.bak might destroy a copy that somebody made by hand.

A few smaller behaviours shift. A null json still throws a NullPointerException, but now the text is encoded before any file is opened, so the old content survives the mistake. If a directory has the target's name, the save still fails and is logged, and the isFile check keeps the directory from being moved aside. Replacing a file by rename depends on write permission for the folder and not only for the file. Whether any code lists these folders and would trip over an extra name still has to be checked.

The log call stays in exportJsonToRoot, outside the lock. I don't want to hold the lock while calling into Console, which may have work of its own to do. The finally in save removes the second file after any failure; after a success it has already been renamed, so the delete finds nothing. With the stream now declared as a FileOutputStream to reach its descriptor, the OutputStream import has no use left.

Tests can stay in a temporary folder. One should save twice and expect the second text and no extra files. One should put only the backup there and expect loadJsonFromRoot to return its content, then save and expect the backup to be gone. One should put a non-empty directory at the second file's name so that the write fails, and expect the earlier text to be intact. A last one should leave a half-written second file beside a good target and check that loading ignores it.

@@ -4,7 +4,8 @@
  * any other path goes through projectFile and readFile. Both sources end in read, which decodes
  * the whole stream as UTF-8. The world Gson routes each Component value through readComponent,
  * which finds the class in ComponentDictionary by its saved name and lets Gson fill it. Failures
- * are logged to Console and returned as null, not thrown.
+ * are logged to Console and returned as null, not thrown. A save is written to a second file and
+ * then renamed over the target, so a save that fails or is cut short keeps the earlier content.
  */
 package com.evvolia.needforspeed.Core.Components;
 
@@ -30,7 +31,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -39,6 +39,10 @@
  * Paths: "@@ASSET@@" (with or without a following "/") names an Android asset; an absolute path
  * that exists is used as it is; any other path is relative to the project folder
  * (ProjectController). A missing file reads as null.
+ * <p>
+ * A file being saved keeps its earlier content until the new one is complete. If a save was cut
+ * short while the two were changing places, the earlier content is found in a backup beside the
+ * file and is read from there.
  */
 public class ClassExporter {
 
@@ -47,6 +51,20 @@
      * The key that names a component's class (its serialized name, see ComponentDictionary).
      */
     public static final String COMPONENT_KEY = "serializedName";
+
+    /**
+     * Ends the name of the file that a save is written to before it replaces the target. It may be
+     * incomplete, so it is never read.
+     */
+    private static final String STAGED_SUFFIX = ".export-new";
+    /**
+     * Ends the name of the earlier file while the new one takes its place. It is always complete.
+     */
+    private static final String BACKUP_SUFFIX = ".export-old";
+    /**
+     * Held for a whole save, and by a read while it chooses and opens its file.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * The adapters are registered for the exact types Component and ObjectComponents, so only
@@ -109,7 +127,8 @@
     public static String loadJsonFromRoot(File root, String name) {
         try {
             // No asset marker or project folder applies here: name is resolved only against root,
-            // and a missing file gives null through readFile.
+            // and a missing file gives null through readFile, unless a save that was cut short
+            // left its backup.
             return readFile(new File(root, name));
         } catch (IOException e) {
             Console.log(e);
@@ -118,36 +137,112 @@
     }
 
     /**
-     * Writes json to root/name, creating the folders.
+     * Writes json to root/name, creating the folders. An existing file is replaced only when the
+     * new text is complete; if the save fails, the error is logged and the file stays as it was.
      */
     public static void exportJsonToRoot(File root, String name, String json) {
         File file = new File(root, name);
         File folder = file.getParentFile();
-        // If mkdirs fails, opening the stream fails next and that error is logged. An existing
-        // file is truncated and overwritten.
+        // If mkdirs fails, opening the stream fails next and that error is logged.
         if (folder != null && !folder.exists())
             folder.mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+        try {
+            save(file, bytes);
         } catch (IOException e) {
             Console.log(e);
         }
     }
 
+    private static void save(File file, byte[] bytes) throws IOException {
+        File staged = beside(file, STAGED_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                writeStaged(staged, bytes);
+                putInPlace(staged, file);
+            } finally {
+                // After a success the staged file has been renamed and there is nothing to delete.
+                staged.delete();
+            }
+        }
+    }
+
+    private static void writeStaged(File staged, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(staged)) {
+            out.write(bytes);
+            // Without this the rename could reach the disk before the bytes do, and a power loss
+            // would leave the right name with missing content.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the staged file the name of file, replacing what is there.
+     */
+    private static void putInPlace(File staged, File file) throws IOException {
+        File backup = beside(file, BACKUP_SUFFIX);
+        if (!staged.renameTo(file))
+            swap(staged, file, backup);
+        // The new file is in place, so a backup from this save or an interrupted one is outdated.
+        backup.delete();
+    }
+
+    /**
+     * Replaces file in two steps, for systems that do not rename over an existing file.
+     */
+    private static void swap(File staged, File file, File backup) throws IOException {
+        // Only a regular file is moved aside, never a folder that happens to have the name.
+        if (!file.isFile())
+            throw new IOException("Cannot create " + file);
+        // An old backup would block the rename, and it is not needed while file itself exists.
+        backup.delete();
+        if (!file.renameTo(backup))
+            throw new IOException("Cannot move aside " + file);
+        if (!staged.renameTo(file)) {
+            // If this fails too, the backup stays and savedFile finds it.
+            backup.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+    }
+
+    private static File beside(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
     private static File projectFile(String path, Context context) {
         File file = new File(path);
-        if (file.isAbsolute() && file.exists())
+        if (file.isAbsolute() && (file.exists() || savedFile(file) != null))
             return file;
-        // A relative path, or an absolute path that does not exist, is joined under the project
-        // folder; for example, "worlds/w.json" becomes the project path plus "/worlds/w.json".
+        // A relative path, or an absolute path with neither a file nor a backup, is joined under
+        // the project folder; for example, "worlds/w.json" becomes the project path plus
+        // "/worlds/w.json".
         return new File(ProjectController.getLoadedProjectLocation(context), path);
     }
 
+    /**
+     * Where the last complete content of file is: file itself, or its backup if a save was cut
+     * short in swap; null if there is neither.
+     */
+    private static File savedFile(File file) {
+        synchronized (SAVE_LOCK) {
+            if (file.isFile())
+                return file;
+            File backup = beside(file, BACKUP_SUFFIX);
+            return backup.isFile() ? backup : null;
+        }
+    }
+
+    private static InputStream openSaved(File file) throws IOException {
+        // Choosing and opening under one lock keeps a save from moving the file in between.
+        synchronized (SAVE_LOCK) {
+            File saved = savedFile(file);
+            return saved == null ? null : new FileInputStream(saved);
+        }
+    }
+
     private static String readFile(File file) throws IOException {
-        if (!file.isFile())
-            return null;
-        try (InputStream in = new FileInputStream(file)) {
-            return read(in);
+        try (InputStream in = openSaved(file)) {
+            return in == null ? null : read(in);
         }
     }
 
